Six of the eight transition parameters have a named property constant, which carries the field's name and type. The execution key and the public registration data do not. Code that validates a transition, or reports a problem against one of these two fields, cannot refer to them the way it refers to `group`, `transition` or `customValues`. It has to spell the name out as a bare string. A field comment even points out the gap. Every parameter should be addressable the same way, and the class documentation should say so, so the two missing fields stop being special cases.

The class is a bean that carries what arrives with a custom wizard transition. For most of its fields it publishes a static `Property` or `ListProperty` constant: CONFIRMATION_PASSWORD, CUSTOM_VALUES, EMAIL_VERIFICATION, GROUP, SMS_VERIFICATION and TRANSITION. Each constant is built from the owning class, the field name as a string and the value type. The remaining two fields, `key` and `user`, have getters and setters and nothing else. The comment on `key` states this directly: six constants cover six of eight fields, and the other two can be reached only through their accessors.

The service layer already uses the constants. It passes `CustomWizardTransitionParams.GROUP.getName()` and `TRANSITION.getName()` to a `ValidationException`. It hands EMAIL_VERIFICATION and SMS_VERIFICATION to `validator.property(...)` and uses `CUSTOM_VALUES.getName()` as the binding path for custom field validation. The same service reads `params.getKey()` to look up the execution and `params.getUser()` to get the registration data it validates. So those two fields are just as much part of the transition's contract. Any check that wants to report an error against them has to use a literal such as "key" or "user". Such a literal drifts silently if the field is renamed, and it breaks the pattern the rest of the class sets up.

The fix is the missing metadata: a KEY constant and a USER constant built exactly like their siblings. KEY is a `Property<String, CustomWizardTransitionParams>` over "key" with `String.class`. USER is a `Property<PublicRegistrationDTO, CustomWizardTransitionParams>` over "user" with `PublicRegistrationDTO.class`. USER must be a plain `Property`, not a `ListProperty`. The field holds one registration object, and the class's own comment on CUSTOM_VALUES explains that `ListProperty` is for list fields and records the element type. Mixing that up would give USER the wrong type parameter.

I considered letting callers keep their literals and only documenting the names. That leaves the class with two tiers of fields for no reason and keeps the asymmetry that the existing comment already apologises for. I also considered folding the registration data into the custom values path, since `user` may carry its own custom values. That would be a redesign of what the bean carries, not a completion of it. The field holds a `PublicRegistrationDTO` and should stay that way. Giving it a constant changes nothing about how it is stored or set.

Placement follows the existing ordering, which is alphabetical by constant name: CONFIRMATION_PASSWORD, CUSTOM_VALUES, EMAIL_VERIFICATION, GROUP, SMS_VERIFICATION, TRANSITION. KEY belongs between GROUP and SMS_VERIFICATION, and USER after TRANSITION. Since GROUP, SMS_VERIFICATION and TRANSITION sit on consecutive lines, I treat that stretch as one region. Each new constant gets a short Javadoc in the style of the existing notes on CUSTOM_VALUES and GROUP. The USER note records why it is not a list property, and the KEY note records what the key identifies.

Several comments become false once the constants exist. I mend each one. The comment on the `key` field says key and user have no Property constant and are reachable only through accessors. It has to say instead that `key` is addressed by KEY and that every field now has a constant. The comment on `user` keeps its note about the type differing from the `UserVO` in CustomWizardExecutionData. It gains that the field is addressed by USER and is null until `setUser` is called, which is true because the field has no initializer. The header comment ends with "All fields are plain, unchecked properties." That remains true, and I extend it to say that each of the eight fields has a constant carrying its name and type.

`getKey` and `getUser` are the accessors a reader reaches for when deciding whether to use the constant or the value. I give them brief Javadoc naming the matching constant and describing what they return. For `getKey`, that is the execution key, which the service uses to find the execution. For `getUser`, that is the registration data stored by reference, or null if never set. The setters stay undocumented, like all the other setters, to keep the style consistent.

Nothing callers do today changes. Every existing constant keeps its name, type and field string. The getters and setters keep their signatures and bodies. `new CustomWizardTransitionParams()` still works because I add no constructor. The twenty or so call sites in the service compile and behave exactly as before.

Serialization is unaffected. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly as 1L and stays so. Adding two static finals does not shift anything a client or stored data might depend on.

As an example, take a validation that wants to reject a missing key. Today the only way to name the field is the literal "key". After the change, `CustomWizardTransitionParams.KEY.getName()` gives the same string, since `Property` probably returns the name it was constructed with, as the GROUP and TRANSITION uses suggest. The exception message stays the same, but the name is tied to the constant. Similarly, a check on registration data can use `USER.getName()`, giving "user", and `USER` carries `PublicRegistrationDTO.class` as its type. Before the change, no constant in the class would have yielded either value.

A test should pin down that KEY and USER report the names "key" and "user", that these names match the bean's real property names, and that the recorded types are `String` and `PublicRegistrationDTO`. It should also confirm that the existing six constants are untouched, and that a round trip of `setKey`/`getKey` and `setUser`/`getUser` still returns the same references. A reflection-style check that every non-static field has a constant of the same name would keep the class from slipping back into partial coverage.

@@ -2,7 +2,9 @@
  * Carries the input given with a custom wizard transition: the transition name, custom field
  * values, a group, email and SMS verification strings, a confirmation password, a key, and public
  * registration data for a user. It implements ModelWithCustomValues for CustomFieldValueDTO, the
- * element type of its customValues list. All fields are plain, unchecked properties.
+ * element type of its customValues list. All fields are plain, unchecked properties, and each of
+ * the eight fields has a Property constant carrying its name and type, so that code reporting on a
+ * field can refer to it through that constant instead of spelling the name out.
  */
 package org.alnovel.model.system.wizards;
 
@@ -35,8 +37,17 @@
      * RegisterSmsOperationConfigurationDTO.
      */
     public static final Property<GroupVO, CustomWizardTransitionParams> GROUP = new Property<>(CustomWizardTransitionParams.class, "group", GroupVO.class);
+    /**
+     * KEY names the key of the wizard execution the transition belongs to.
+     */
+    public static final Property<String, CustomWizardTransitionParams> KEY = new Property<>(CustomWizardTransitionParams.class, "key", String.class);
     public static final Property<String, CustomWizardTransitionParams> SMS_VERIFICATION = new Property<>(CustomWizardTransitionParams.class, "smsVerification", String.class);
     public static final Property<String, CustomWizardTransitionParams> TRANSITION = new Property<>(CustomWizardTransitionParams.class, "transition", String.class);
+    /**
+     * USER names the public registration data. It is a plain Property, not a ListProperty, because
+     * the field holds a single PublicRegistrationDTO rather than a list.
+     */
+    public static final Property<PublicRegistrationDTO, CustomWizardTransitionParams> USER = new Property<>(CustomWizardTransitionParams.class, "user", PublicRegistrationDTO.class);
 
     /**
      * Holds the string exactly as given; nothing here masks or clears it.
@@ -49,14 +60,15 @@
     private String emailVerification;
     private GroupVO group;
     /**
-     * The six constants cover six of the eight fields; key and user have no Property constant and
-     * are reachable here only through their accessors.
+     * The key of the wizard execution the transition applies to, addressed by KEY. With KEY and
+     * USER, every one of the eight fields has a Property constant.
      */
     private String key;
     private String smsVerification;
     private String transition;
     /**
      * A PublicRegistrationDTO, a different type from the UserVO held by CustomWizardExecutionData.
+     * Addressed by USER; stored by reference and null until setUser is called.
      */
     private PublicRegistrationDTO user;
 
@@ -76,6 +88,12 @@
         return group;
     }
 
+    /**
+     * Returns the key of the wizard execution this transition belongs to. The property is named
+     * by KEY.
+     *
+     * @return the execution key, or null if none was set
+     */
     public String getKey() {
         return key;
     }
@@ -88,6 +106,12 @@
         return transition;
     }
 
+    /**
+     * Returns the public registration data given with the transition, as stored. The property is
+     * named by USER.
+     *
+     * @return the registration data, or null if none was set
+     */
     public PublicRegistrationDTO getUser() {
         return user;
     }
